When the album list header switches to an album that has no usable cover image, it keeps showing the previous album's cover. An empty poster address is also treated as a real image. Such albums should show no cover, so the artwork never contradicts the count below it.

The binding code picks `coverUrl` from `backgroundImage`, with an empty string turned into null, and otherwise takes `posterImage` as it is. Everything that touches `coverImage` then sits under `if (coverUrl != null)`. This leaves two gaps with one visible effect. An album with neither image skips the block, so the view keeps whatever drawable it had while `descriptionText` already moves on to the new `info.count`. An empty `posterImage` is not null, so it enters the block and asks Glide to load an empty string.

Suppose the header shows a cover and the next info has `backgroundImage` null and `posterImage` null. Today `coverUrl` is null and the old cover stays; with the change the view is emptied. With `backgroundImage` "" and `posterImage` "", `coverUrl` is "" today and a pointless load starts; afterwards it is null and takes the same path as the first case. A `backgroundImage` of "" with a real poster still gives the poster.

I apply the same `ifEmpty` conversion to the poster instead of testing for an empty string in the condition, because `coverUrl` then has a single meaning for "missing". In the new `else` branch I first call Glide's `clear` on the view, so that a request bound to it cannot deliver the old cover later. I also set the drawable to null, because `clear` only acts on a request that Glide has attached to that view. `intoCapped` probably uses a view target, but that still has to be checked; if it does not, a late result could still arrive.

Two more things need checking. The blurred backdrop is handled in the renderer, so a poster's backdrop may need its own reset. Any default drawable that the layout gives `coverImage` would also disappear for an album without a cover. A test should bind an album with a cover, then one with null or empty images, and assert that `coverImage` has no drawable and that no load starts for the second album.

@@ -33,10 +33,11 @@
                 fragment.albumInfo = info
                 info!!
 
-                // An empty backgroundImage counts as missing; for example, backgroundImage "" with
-                // a posterImage falls back to the poster, and if both are missing no image load
-                // starts.
-                val coverUrl = info.backgroundImage?.ifEmpty { null } ?: info.posterImage
+                // An empty backgroundImage or posterImage counts as missing; for example,
+                // backgroundImage "" with a posterImage falls back to the poster, and if both are
+                // missing no image load starts and the previous cover is removed.
+                val coverUrl = info.backgroundImage?.ifEmpty { null }
+                    ?: info.posterImage?.ifEmpty { null }
                 if (coverUrl != null) {
                     // The poster is shown whole with CENTER_INSIDE, and a background is cropped to
                     // fill; the same flag turns on the blurred backdrop in the renderer.
@@ -50,6 +51,11 @@
                         fragment.binding.coverImage,
                         CoverImageRenderer(fragment, useFitCenter, 1)
                     )
+                } else {
+                    // Cancel a load still attached to the view before emptying it, so that the
+                    // cover of the previous album does not come back.
+                    Glide.with(fragment).clear(fragment.binding.coverImage)
+                    fragment.binding.coverImage.setImageDrawable(null)
                 }
                 fragment.binding.descriptionText.text = fragment.getString(R.string.library_detail_header_subtitle, info.count)
 
